Numeric pictures cannot show a decimal value. With "ZZ9.99" and "5.25" the result is "  5.00": the '.' in the value stops the first digit run, the second run then meets that same '.' and reads nothing, so the fraction is lost. Even if it were read, digit runs fill from the right, so "5" would come out as "05" instead of "50".

A '.' between two digit runs should act as a decimal point, so that "5.25" gives "  5.25" and "1.5" with "99.99" gives "01.50". Where '.' is listed after "-d" as a delimiter, it must stay a plain separator, as it is today.

Today convert splits the picture into runs. A run that starts with 9, Z or # takes in following 9, Z, # and ',' characters and goes to numeric. A run of A, C and S goes to chara. Every other character, '.' included, falls into the default branch and is copied as it is. All runs read from the front of the one shared buffer, so each run starts where the previous one stopped.

numeric reads characters from the front of the buffer while they are digits, or a comma after a digit, up to len. It stops at the first other character. It drops leading zeros, then fills its pattern from right to left starting with the lowest digit.

Take "ZZ9.99" with "5.25". There is no "-d" suffix, so descript returns the whole length (4). The first run "ZZ9" reads "5", stops at '.', and yields "  5". The '.' in the picture is copied. The second run "99" then sees ".25" in the buffer and stops at once on the '.', so it yields "00". The result is "  5.00", and ".25" is left unused in the buffer.

Even if the second run could skip the '.', it would still be wrong: "99" with "5" fills from the right and gives "05", but a fraction "5" means "50". Two separate problems need fixing. The value's '.' has to be passed over at the point where the picture has its decimal point. And the run after the point has to be filled from the left, with padding added at the right.

I want to keep the change inside the model the class already uses: runs are handed off one by one and the buffer is consumed as it goes. The one real alternative is to catch "integer run, dot, fraction run" as a single unit in convert and format it with one method. That would mean a second way of scanning the picture and would duplicate what numeric does for the whole part. Instead, the integer run stays exactly as it is. numeric already stops at '.', so it already gives the right whole part. The '.' in the picture gets its own case in convert. The run that follows a decimal point goes to a new method that fills from the left. The whole-number path is left untouched.

Deciding when a '.' is a decimal point is the delicate part. It has to sit directly between two digit places: the character before it is 9, Z or #, and so is the character after it. In "No.ZZ9" the '.' follows 'o', so it stays a literal. That matches the existing expectation "No.  5". A trailing '.', as in "ZZ9.", is also left alone.

The harder case is the delimiter suffix. The picture "99/99 -d/" with "1/2" gives "01/02", so "-d" is clearly used for date-like pictures, and "99.99 -d." with "1.2" giving "01.02" is just as likely in use. If '.' became a decimal point there, that value would come out as "01.20". So a '.' listed among the delimiters stays a plain separator, and the check looks at dStr for it. Under the new lines, "99.99 -d." with "1.2" still works as before: descript removes the '.' and returns 1, the first run gives "01", the '.' is copied without anything being consumed, the second run goes to numeric, and the result is "01.02".

For the picture '.', convert still appends '.' in every case. When the point is a decimal point and the buffer starts with '.', that single character is removed, so the fraction run starts at the first digit after it. If the value has no '.' (for example "5" against "ZZ9.99"), nothing is removed, and the fraction run finds an empty buffer and pads to "  5.00". That is the right answer. A value like ".5" works too: the whole run reads nothing and yields "  0", then the '.' is passed over and the fraction gives "50".

The fraction method mirrors numeric so the pictures behave the same on both sides of the point. It reads digits up to len and stops at anything else. It drops trailing zeros but keeps at least one digit, just as numeric drops leading zeros down to one. It then fills left to right: 9 pads '0', Z pads a space, # adds nothing. A comma shows while digits remain. With no digits left, a comma takes the padding of the position after it, and yields nothing at the end of the pattern. This mirrors numeric looking at the position before it. Digits beyond the pattern are read and dropped, so the fraction is truncated, not rounded. Rounding would have to carry into a whole part that convert has already emitted, and dropping extra digits matches what numeric does with "##" and "1234".

To tell a fraction run from a whole run, convert checks whether the character just before the run start is a decimal point. Because isDecimalPoint requires a digit place on both sides, a run that starts right after a literal '.' (as in "No.ZZ9") still goes to numeric. The run scan in convert currently spells out the four characters inline. I am moving that into small helpers for "belongs to a digit run" and "end of the run", and adding a separate check for the three digit places. The decimal-point check needs the same classification, and I do not want two copies that can drift apart. The A/C/S scan is not part of this and stays as it is.

Worked examples under the new lines. For "ZZ9.99" with "5.25", the first run gives "  5". At the '.', the buffer is ".25", so the '.' is appended and removed from the buffer. The fraction run reads "25" and gives "25". The result is "  5.25". For "99.99" with "1.5", the result is "01.50", where today it is "01.00". For "Z,ZZ9.99" with "1,234.5", numeric skips the comma and stops at '.', giving "1,234", and the fraction gives "50", so the result is "1,234.50".

Comments have to follow. The class comment says each run goes to numeric or chara and describes no decimal point, so it needs the new rule and the delimiter exception. The numeric comment says "anything else stops"; I am noting that this includes '.', which is what lets the whole part end there.

The existing expectations should not move. "ZZ,Z99", "9999", "ZZ9", "##", "AAA", "CCC" and "S" have no '.'. "No.ZZ9" keeps its literal '.'. "99/99 -d/" and "9999-99 -d." have no '.' in the picture part. New tests should pin down "ZZ9.99" with "5.25", "99.99" with "1.5", a value with no fraction, a value that starts with '.', truncation with "9.9" and "1.25" giving "1.2", Z padding such as "9.9ZZ" with "1.500" giving "1.5  ", and "99.99 -d." with "1.2" staying "01.02".

@@ -1,10 +1,13 @@
 /**
  * Formats a value through an edit picture: runs of 9, Z, # and ',' take digits, runs of A, C and S
- * take non-digit text, and other pattern characters are copied as they are. convert walks the
- * pattern and passes each run to numeric or chara, and both consume from the front of one shared
- * buffer, so each run continues where the previous one stopped. A trailing "-d" suffix lists
- * delimiter characters; before each run, descript removes the first delimiter in the buffer, and
- * its position caps how much that run may take.
+ * take non-digit text, and other pattern characters are copied as they are. A '.' that sits
+ * between two digit places (9, Z or #) is a decimal point: the run before it takes the whole part
+ * of the value, a '.' in the value is passed over there, and the run after it takes the fraction,
+ * filled from the left. convert walks the pattern and passes each run to numeric, fraction or
+ * chara, and all of them consume from the front of one shared buffer, so each run continues where
+ * the previous one stopped. A trailing "-d" suffix lists delimiter characters; before each run,
+ * descript removes the first delimiter in the buffer, and its position caps how much that run may
+ * take. When '.' is one of the delimiters, a '.' in the pattern stays a plain separator.
  */
 class FormatBuff {
     public FormatBuff(String data) {
@@ -33,6 +36,31 @@
     }
 
     /**
+     * Tells whether ch is a digit place: 9, Z or #.
+     */
+    private boolean isDigitPlace(char ch) {
+        return ch == '9' || ch == 'Z' || ch == '#';
+    }
+
+    /**
+     * Tells whether ch belongs to a digit run: a digit place or ','.
+     */
+    private boolean isNumericChar(char ch) {
+        return isDigitPlace(ch) || ch == ',';
+    }
+
+    /**
+     * Returns the index just past the digit run that starts at start.
+     */
+    private int numericEnd(String inPattern, int start) {
+        int     j;
+
+        for (j=start; j<inPattern.length() && isNumericChar(inPattern.charAt(j)); j++) {
+        }
+        return j;
+    }
+
+    /**
      * Deletes the first buffer character found in desc and returns its index, which is how many
      * characters precede it; with no match or a null desc it returns the buffer length. E.g.
      * "12/34" with "/" becomes "1234" and returns 2.
@@ -57,6 +85,22 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Tells whether the '.' at pos is a decimal point: the characters before and after it must be
+     * digit places, and '.' must not be listed among the delimiters in desc, since a delimiter '.'
+     * marks a plain field separator. E.g. in "ZZ9.99" the '.' is a decimal point, while in
+     * "No.ZZ9", and in "99.99" with delimiters ".", it is not.
+     */
+    private boolean isDecimalPoint(String inPattern, int pos, String desc) {
+        if (pos <= 0 || pos+1 >= inPattern.length() || inPattern.charAt(pos) != '.') {
+            return false;
+        }
+        if (desc != null && desc.indexOf('.') >= 0) {
+            return false;
+        }
+        return isDigitPlace(inPattern.charAt(pos-1)) && isDigitPlace(inPattern.charAt(pos+1));
     }
 
     public String convert(String inPattern, String data) {
@@ -79,16 +123,15 @@
                 case 'Z':
                 case '9':
                 case '#':
-                    for (j=i; j<inPattern.length()
-                              && (
-                                  inPattern.charAt(j) == '9'
-                                  || inPattern.charAt(j) == 'Z'
-                                  || inPattern.charAt(j) == '#'
-                                  || inPattern.charAt(j) == ','
-                                 )
-                          ; j++) {
-                    }
-                    String x = numeric(inPattern.substring(i, j), buf, descript(dStr, buf));
+                    j = numericEnd(inPattern, i);
+                    String x;
+                    // A run right after a decimal point holds the fraction and is filled from the
+                    // left; any other run is a whole number filled from the right.
+                    if (i > 0 && isDecimalPoint(inPattern, i-1, dStr)) {
+                        x = fraction(inPattern.substring(i, j), buf, descript(dStr, buf));
+                    } else {
+                        x = numeric(inPattern.substring(i, j), buf, descript(dStr, buf));
+                    }
                     if (x != null) {
                         string.append(x);
                     }
@@ -113,6 +156,15 @@
                     }
                     i=j2-1;
                     break;
+                case '.':
+                    string.append('.');
+                    // At a decimal point the value's own '.' is passed over, so the fraction run
+                    // starts at the first digit after it.
+                    if (isDecimalPoint(inPattern, i, dStr)
+                        && buf.length() > 0 && buf.charAt(0) == '.') {
+                        deleteCharAt(buf, 0);
+                    }
+                    break;
                 default:
                     string.append(inPattern.charAt(i));
             }
@@ -179,7 +231,8 @@
 
     /**
      * Takes up to len characters: digits are kept, a comma after a digit is skipped but counted,
-     * and anything else stops. The pattern is filled right to left from the lowest digit: 9 pads
+     * and anything else stops, a '.' included, so the whole part of a decimal value ends there.
+     * The pattern is filled right to left from the lowest digit: 9 pads
      * 0, Z a space, # nothing, and a comma shows only while digits remain. E.g. "ZZ,ZZ9" with
      * "00123" gives "   123". Digits beyond the pattern are dropped.
      */
@@ -259,5 +312,82 @@
         return string.toString();
     }
 
+    /**
+     * Takes up to len characters for the part after a decimal point: digits are kept and anything
+     * else stops. Trailing zeros are dropped, leaving at least one digit, and the pattern is filled
+     * left to right from the highest digit: 9 pads 0, Z a space, # nothing, and a comma shows only
+     * while digits remain. E.g. "99" with "5" gives "50" and "9ZZ" with "500" gives "5  ". Digits
+     * beyond the pattern are dropped, so "9" with "25" gives "2".
+     */
+    public String fraction(String inPattern, StringBuffer data, int len) {
+        int    i;
+        int    j;
+
+        if (inPattern.length() == 0) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (j=0; data.length() > 0 && j < len; j++) {
+            if (data.charAt(0) < '0' || data.charAt(0) > '9') {
+                break;
+            }
+            buf.append(data.charAt(0));
+            deleteCharAt(data, 0);
+        }
+        // Drop trailing zeros, keeping at least one digit.
+        while (buf.length() > 1 && buf.charAt(buf.length()-1) == '0') {
+            deleteCharAt(buf, buf.length()-1);
+        }
+        StringBuffer string = new StringBuffer();
+        for (i=0; i<inPattern.length(); i++) {
+            int rest = buf.length();
+            switch (inPattern.charAt(i)) {
+                case '9':
+                    if (rest == 0) {
+                        string.append('0');
+                    } else {
+                        string.append(buf.charAt(0));
+                        deleteCharAt(buf, 0);
+                    }
+                    break;
+                case ',':
+                    if (rest == 0) {
+                        // With no digits left, a comma takes the padding of the position after
+                        // it, and a comma at the pattern end yields nothing.
+                        if (i == inPattern.length()-1) {
+                            break;
+                        }
+                        if (inPattern.charAt(i+1) == '9') {
+                            string.append('0');
+                        }
+                        else if (inPattern.charAt(i+1) == 'Z') {
+                            string.append(' ');
+                        }
+                    } else {
+                        string.append(',');
+                    }
+                    break;
+                case 'Z':
+                    if (rest == 0) {
+                        string.append(' ');
+                    } else {
+                        string.append(buf.charAt(0));
+                        deleteCharAt(buf, 0);
+                    }
+                    break;
+                case '#':
+                    if (rest != 0) {
+                        string.append(buf.charAt(0));
+                        deleteCharAt(buf, 0);
+                    }
+                    break;
+                default:
+                    string.append(inPattern.charAt(i));
+                    break;
+            }
+        }
+        return string.toString();
+    }
+
     private String p_Data;
 }
